The rocketmq monitor test only ever sees a consumer group that has caught up, with every diffTotal at 0. Nothing checks that the consumers view reports real lag, that it works for a group with no live client, or that other vhost topics and their retry topics show up in the queue list and the name filter. A bug in the lag arithmetic, or in how an offline group's offsets are read, would pass unnoticed. The in-process broker should also hold a second vhost topic whose group has stopped partway through, so the tests can pin down its offsets and its lag exactly.

The setup today starts a name server and a broker bound to loopback and creates two topics: eyerk_orders with two queues and other_orders with one. It sends four messages to eyerk_orders, three to queue 0 and one to queue 1, and lets the push consumer of eyerk_group read all of them. The consumers test then loops until both queues report a diffTotal sum of 0 and asserts brokerOffset 3, consumerOffset 3, diffTotal 0. That is the only consumer state the monitor ever sees. Since a lag of 0 can also come from code that reads the wrong offset into both fields, the one number that matters most to someone watching a queue, a non-zero lag, is never checked.

A second gap is the offline group. The only group in the broker has a live client the whole time, and the test asserts that consumerClient equals consumer.buildMQClientId(). A group whose consumers have all gone away is the usual case where lag builds up, and the monitor must still read its committed offsets from the broker. No test covers that.

The queue list also sees only one vhost topic plus one retry topic. The name filter is checked only with "orders", which rules out nothing interesting. A second eyerk topic with its own group gives the filter something to tell apart.

My plan is to add a third topic, eyerk_refunds, with one read and one write queue and perm 6 like the others, and a group eyerk_refund_group. The group reads a first batch and then stops, and more messages arrive after it stops. Concretely, the producer sends r0 and r1 to queue 0 of the refunds topic, the refund consumer reads both, and once the broker holds offset 2 for that group the consumer is shut down. The producer then sends r2, r3 and r4. The final state is fixed: broker max offset 5, committed consumer offset 2, lag 3, and no live client in the group.

I keep this in the shared @BeforeAll and not in a test of its own. The servers are shared across tests, and JUnit does not fix the order of test methods. A test that sent messages to the broker would change what the other tests see, depending on the order they run in. Building the whole fixture once keeps every test a read-only query against a known state. The other_orders topic already works the same way as a fixed non-vhost neighbour.

The delicate part is the moment the refund consumer stops. The listener counts down its latch inside consumeMessage, but the push consumer moves its local offset only after the listener returns, and it reports that offset to the broker later. Calling shutdown as soon as the latch opens could race with that update and leave the broker at offset 0. The test would then see a lag of 5 and fail now and then. So after the latch I poll broker.getConsumerOffsetManager().queryOffset(group, topic, queueId) until it returns 2, with a 20 s deadline like the one in the consumers test, and assert the result. queryOffset returns -1 for an unknown group, and the loop treats that as not there yet. The poll asks the broker directly and not the monitor endpoint, because setup should not depend on the code under test. Shutdown persists the offsets once more, and since they are already 2 nothing changes. I give the refund consumer its own instance name. Otherwise it would share the default client instance with the eyerk_group consumer, and stopping it would go through a client that the live group also uses.

The producer can no longer shut down right after the eyerk_orders sends, because it has to send the second round of refunds after the refund group stops. I move its shutdown to the end of setup. I send the first two refunds right after the orders, with an explicit MessageQueue for queue 0, the same way the orders are routed. The topic has a single queue anyway, but naming it keeps the routing plain. The refunds topic is created before the existing registerBrokerAll call, so its route is on the name server before the producer looks it up.

The existing test expectations change with the fixture. With eyerk_refund_group registered through its heartbeats, the broker creates %RETRY%eyerk_refund_group, as the existing comment says it does for eyerk_group. The full vhost list with page_size=10 becomes four topics: eyerk_orders, %RETRY%eyerk_group, eyerk_refunds and %RETRY%eyerk_refund_group. That assertion stays exact and gets stronger. The "orders" filter still gives just eyerk_orders, since neither refund name contains that word. Two new filter cases make the filter's substring behaviour show. "refunds" matches only eyerk_refunds, because the retry topic holds "refund_group" and not "refunds". "refund" matches both eyerk_refunds and %RETRY%eyerk_refund_group. A filter that compared prefixes, or that dropped retry topics, would fail one of these.

In the status test I add the refunds topic: exactly one item, queueId 0, maxOffset 5, and the goldeye partition endpoint must return the same items, as it does for the other topics. That pins down the broker side of the lag on its own, apart from the consumers view.

The consumers test for eyerk_orders gets sharper in one respect. Once the loop ends, it now asserts that there are exactly two items and that both belong to eyerk_group. With a second group on the broker, a view that listed every group's offsets regardless of topic would show up here. The loop condition only requires at least two items, so the exact count is a new check and does not weaken anything.

The new consumers test asks for name=eyerk_refunds and expects one item with subscriptionGroup eyerk_refund_group, broker eye-broker, queueId 0, brokerOffset 5, consumerOffset 2 and diffTotal 3. Compared with the eyerk_orders case, where queue 0 gives 3, 3, 0, this is the first input where brokerOffset and consumerOffset differ. A mix-up between the two fields, or a diffTotal computed as anything other than their difference, now fails. It needs no polling loop, since setup already waited for the broker to hold offset 2 and nothing moves afterwards. I deliberately do not assert consumerClient for the stopped group. What the endpoint puts there when no client is online is a question of display, not of offsets, and pinning a guess would make the test brittle.

Teardown still stops the eyerk_group consumer, then the broker, then the name server. The refund consumer has already stopped during setup, so I note that in the existing comment and add no second shutdown. The class Javadoc also gets a sentence about the refunds topic, so the fixture is described in one place. The field and bindLoopback helpers stay as they are. The new offset poll becomes a small static helper next to them, so the timing rule that explains it sits in one place.

@@ -46,10 +46,14 @@
 /**
  * /eye/mqList with type rocketmq against an in-process name server and broker 4.9. Topic
  * eyerk_orders has 3 messages in queue 0 and 1 in queue 1, all consumed by group eyerk_group.
+ * Topic eyerk_refunds has 5 messages in its one queue, of which group eyerk_refund_group read 2
+ * before it stopped, which leaves a lag of 3 and no live client.
  */
 class RocketmqMqListTest {
 
     private static final String TOPIC = "eyerk_orders";
+    private static final String REFUNDS = "eyerk_refunds";
+    private static final String REFUND_GROUP = "eyerk_refund_group";
 
     private static Path storeDir;
     private static NamesrvController namesrv;
@@ -106,6 +110,8 @@
         // Two read queues and two write queues; perm 6 is read (4) plus write (2).
         broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(TOPIC, 2, 2, 6));
         broker.getTopicConfigManager().updateTopicConfig(new TopicConfig("other_orders", 1, 1, 6));
+        // One queue, so the refund group's offsets come down to a single row.
+        broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(REFUNDS, 1, 1, 6));
         // Forces registration of the topic routes with the name server now, so producers and the
         // monitor find them without waiting for the periodic register.
         broker.registerBrokerAll(true, false, true);
@@ -118,7 +124,11 @@
             // offsets 3 and 1.
             producer.send(new Message(TOPIC, ("m" + i).getBytes()), new MessageQueue(TOPIC, "eye-broker", i < 3 ? 0 : 1));
         }
-        producer.shutdown();
+        // The first two refunds go out now; the producer stays up for the other three, which are
+        // sent once the refund group has stopped.
+        for (int i = 0; i < 2; i++) {
+            producer.send(new Message(REFUNDS, ("r" + i).getBytes()), new MessageQueue(REFUNDS, "eye-broker", 0));
+        }
         CountDownLatch received = new CountDownLatch(4);
         consumer = new DefaultMQPushConsumer("eyerk_group");
         consumer.setNamesrvAddr("127.0.0.1:" + namesrvPort);
@@ -138,11 +148,38 @@
         consumer.start();
         // Setup fails unless all four messages arrive within 60 s.
         assertTrue(received.await(60, TimeUnit.SECONDS));
+
+        // The refund group reads the first two refunds and stops, so the three sent afterwards stay
+        // unconsumed: broker offset 5, consumer offset 2.
+        CountDownLatch refunded = new CountDownLatch(2);
+        DefaultMQPushConsumer refundConsumer = new DefaultMQPushConsumer(REFUND_GROUP);
+        refundConsumer.setNamesrvAddr("127.0.0.1:" + namesrvPort);
+        // Its own instance name gives it a client of its own, so stopping it leaves the client of
+        // the eyerk_group consumer untouched.
+        refundConsumer.setInstanceName(REFUND_GROUP);
+        refundConsumer.setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET);
+        refundConsumer.setPersistConsumerOffsetInterval(500);
+        refundConsumer.subscribe(REFUNDS, "*");
+        refundConsumer.registerMessageListener((MessageListenerConcurrently) (messages, context) -> {
+            messages.forEach(m -> refunded.countDown());
+            return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+        });
+        refundConsumer.start();
+        assertTrue(refunded.await(60, TimeUnit.SECONDS));
+        // The listener counts down before the consumer moves its offset, so stopping right away
+        // could leave the broker at offset 0; this waits until the broker holds 2.
+        assertTrue(awaitBrokerOffset(REFUND_GROUP, REFUNDS, 0, 2));
+        refundConsumer.shutdown();
+        for (int i = 2; i < 5; i++) {
+            producer.send(new Message(REFUNDS, ("r" + i).getBytes()), new MessageQueue(REFUNDS, "eye-broker", 0));
+        }
+        producer.shutdown();
     }
 
     @AfterAll
     static void stopServers() throws Exception {
-        // Shuts down in reverse order of start, then deletes the store.
+        // Shuts down in reverse order of start, then deletes the store. The refund consumer has
+        // already stopped during setup.
         consumer.shutdown();
         broker.shutdown();
         namesrv.shutdown();
@@ -159,11 +196,17 @@
     void metasAndQueuesOfTheVhostWithRetryTopics() {
         assertEquals("rocketmq", get("/eye/mqList?action=metas").getJSONObject("data").getString("mqType"));
         JSONArray items = get("/eye/mqList?action=queues&page_size=10").getJSONObject("data").getJSONArray("items");
-        // The broker makes the %RETRY% topic for the consumer group, and it counts as part of the
-        // eyerk vhost.
-        assertEquals(Set.of(TOPIC, "%RETRY%eyerk_group"), MqTestSupport.topics(items));
+        // The broker makes a %RETRY% topic for each consumer group, stopped or not, and each counts
+        // as part of the eyerk vhost.
+        assertEquals(Set.of(TOPIC, "%RETRY%eyerk_group", REFUNDS, "%RETRY%" + REFUND_GROUP), MqTestSupport.topics(items));
         items = get("/eye/mqList?action=queues&page_size=10&name=orders").getJSONObject("data").getJSONArray("items");
         assertEquals(Set.of(TOPIC), MqTestSupport.topics(items));
+        // The retry topic holds "refund_group", so "refunds" matches only the topic itself while
+        // "refund" matches both.
+        items = get("/eye/mqList?action=queues&page_size=10&name=refunds").getJSONObject("data").getJSONArray("items");
+        assertEquals(Set.of(REFUNDS), MqTestSupport.topics(items));
+        items = get("/eye/mqList?action=queues&page_size=10&name=refund").getJSONObject("data").getJSONArray("items");
+        assertEquals(Set.of(REFUNDS, "%RETRY%" + REFUND_GROUP), MqTestSupport.topics(items));
     }
 
     @Test
@@ -179,6 +222,11 @@
         items = get("/eye/mqList?action=status&name=" + retry).getJSONObject("data").getJSONArray("items");
         assertEquals(1, items.size());
         assertEquals(items, get("/goldeye/mqparitionmanage?name=" + retry).getJSONObject("data").getJSONArray("items"));
+        // All five refunds sit in the one queue, read or not.
+        items = get("/eye/mqList?action=status&name=" + REFUNDS).getJSONObject("data").getJSONArray("items");
+        assertEquals(1, items.size());
+        assertEquals(List.of(0, 5L), List.of(items.getJSONObject(0).getInteger("queueId"), items.getJSONObject(0).getLong("maxOffset")));
+        assertEquals(items, get("/goldeye/mqparitionmanage?name=" + REFUNDS).getJSONObject("data").getJSONArray("items"));
     }
 
     @Test
@@ -201,6 +249,37 @@
         assertEquals(List.of(0, 3L, 3L, 0L), List.of(first.getInteger("queueId"), first.getLong("brokerOffset"),
                 first.getLong("consumerOffset"), first.getLong("diffTotal")));
         assertEquals(List.of(1, 1L), List.of(items.getJSONObject(1).getInteger("queueId"), items.getJSONObject(1).getLong("consumerOffset")));
+        // The refund group subscribes only to the refunds, so it adds no rows here.
+        assertEquals(2, items.size());
+        assertEquals("eyerk_group", items.getJSONObject(1).getString("subscriptionGroup"));
+    }
+
+    @Test
+    void consumersOfAStoppedGroupGiveItsLag() {
+        // Setup waited for the broker to hold offset 2 before the group stopped, and nothing
+        // consumes the refunds since, so no polling is needed.
+        JSONArray items = get("/eye/mqList?action=consumers&name=" + REFUNDS).getJSONObject("data").getJSONArray("items");
+        assertEquals(1, items.size());
+        JSONObject only = items.getJSONObject(0);
+        assertEquals(List.of(REFUND_GROUP, "eye-broker"), List.of(only.getString("subscriptionGroup"), only.getString("broker")));
+        // Broker offset 5 against consumer offset 2 leaves the three refunds sent after the stop.
+        assertEquals(List.of(0, 5L, 2L, 3L), List.of(only.getInteger("queueId"), only.getLong("brokerOffset"),
+                only.getLong("consumerOffset"), only.getLong("diffTotal")));
+    }
+
+    /**
+     * Polls the offset the broker holds for a group on one queue until it equals expected, or 20 s
+     * pass; an unknown group reads as -1 and counts as not there yet.
+     */
+    private static boolean awaitBrokerOffset(String group, String topic, int queueId, long expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (broker.getConsumerOffsetManager().queryOffset(group, topic, queueId) != expected) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     /** RocketMQ 4.9 binds every address and has no setting for it; this binds a server to 127.0.0.1. */
